An exception built from a message plus arguments, with no resource bundle, reports the raw message and silently drops the arguments, so placeholders such as {0} show up literally. When no bundle is given, the arguments should be filled into the message.

`getMessage` has two paths. With a `resourceBundle`, it hands the key and `objs` to `TextFormatter.format`. Without one, it returns `super.getMessage()` unchanged and ignores `objs`. The (key, objs) constructor stores arguments but sets no bundle, so its arguments can never reach the message. A subclass that writes "Missing element {0} in {1}" with the arguments {"name", "config"} today reports "Missing element {0} in {1}". It should report "Missing element name in config".

The bundle path already formats through `TextFormatter`. The plain path has no bundle to look up, so I format the message itself as a pattern with the JDK's `java.text.MessageFormat`. That uses the same {0}-style placeholders that localized messages usually use. I don't route this through `TextFormatter`, because its behaviour with a null bundle still has to be checked and probably isn't meant for that. The bundle branch stays exactly as it is.

Behaviour must not change for exceptions that never asked for formatting. Formatting therefore only happens when the message is non-null and `objs` is non-null and non-empty. The plain message constructors and the (message, throwable) constructor leave `objs` null, so their text is untouched, apostrophes included. `MessageFormat` treats single quotes and braces specially. A message passed with arguments that is not a valid pattern throws `IllegalArgumentException`. In that case I keep the plain message rather than letting `getMessage` throw while an error is being reported. The method's doc comment needs updating because it currently says the plain message is returned. I also need the import.

Tests should pin down four cases:
- The placeholder example above comes out substituted.
- A message built without arguments, such as "can't read", comes back verbatim.
- An empty argument array leaves "{0}" untouched.
- A malformed pattern such as "bad {x" with one argument returns "bad {x" instead of throwing.

@@ -1,4 +1,6 @@
 package com.evlavel.exception;
+
+import java.text.MessageFormat;
 
 import com.evlavel.util.TextFormatter;
 
@@ -112,13 +114,22 @@
 
   /**
    * Pull the human-readable message from the ResourceBundle if there is one.
-   * If there is none, return the plain message.
+   * If there is none, return the plain message, with any arguments filled
+   * into its placeholders.
    */
   public String getMessage() {
     String message = null;
 
     if (resourceBundle == null) {
       message = super.getMessage();
+      if (message != null && objs != null && objs.length > 0) {
+        try {
+          message = MessageFormat.format(message, objs);
+        } // end try
+        catch (IllegalArgumentException e) {
+          // Not a valid pattern; keep the plain message.
+        } // end catch
+      } // end if
     } // end if
     else {
       message = TextFormatter.format(
